If a screen switches to another screen while it is being shown, or a screen change listener does so while being notified, the game ends up with the outdated screen. The older switch overwrites the current screen, or later listeners hear about the replaced screen last. The newest switch should win: it should stay current, and no listener should be told about a screen that has already been replaced.

setScreen hands the new screen to Game.setScreen, which hides the old screen, then shows and resizes the new one, and only afterwards does this class store its own screen field and notify. Nothing there allows for show() calling setScreen itself. When that happens, the inner call runs to completion first, storing its screen and notifying, and then the outer call resumes and stores its own argument over it. Game and this class then disagree about which screen is current. A loading screen that finds nothing left to load is a plausible trigger; whether any screen does this today still has to be checked.

Take setScreen(A) where A.show() calls setScreen(B). Under the present lines getScreen() returns B, but the field ends as A, and listeners hear B and then A. The loop in notifyScreenChanged has the same flaw one step later. With listeners L1 and L2, where L1 answers A by calling setScreen(B), the inner pass tells both about B, and then the outer loop goes on and tells L2 about A. L2 finishes believing A is current.

For the first case I compare getScreen() with the argument once Game.setScreen returns, and leave if they differ, because the inner call has already done the storing and notifying. A counter of started switches looks equivalent but is not: if the switch comes from the old screen's hide(), Game goes on to install the outer screen afterwards, so the outer one really is current and must be stored. Asking Game what it holds gives the right answer both ways. Queuing the inner switch until the outer one finishes would also work, but it would change when callers see their switch take effect, and I do not want that.

For the second case the loop remembers the screen field as it stands at the start and stops once a callback has changed it. I compare against that remembered value rather than the parameter, because the method is protected and a subclass may pass some other screen; such a call should still reach every listener. Leaving through break still reaches listeners.end(), so deferred removals are balanced. The comment about listeners added mid-loop needs a qualifier, since an early stop can leave them out, and the class comment can no longer promise a notification after every switch.

Tests should pin down both examples: after A.show() switches to B, the field and getScreen() are both B and listeners hear only B; with L1 redirecting, L1 hears A then B and L2 hears only B. A listener that clears the screen with null should end the outer pass as well. An ordinary switch, such as GameApp going to its login screen, should still notify every listener once, in order. A listener that used to see every intermediate screen may now miss a replaced one, which is the intended difference.

@@ -1,6 +1,7 @@
 /*
  * Game base that accepts only BaseScreen screens and renders the current one with the frame time
- * capped at 0.1 seconds. After every screen switch it notifies the registered listeners. Like
+ * capped at 0.1 seconds. After a screen switch it notifies the registered listeners, unless a
+ * newer switch has already replaced that screen. Like
  * BaseScreen, it keeps asset descriptors and CarView and Task dependencies for the AssetSource
  * getters. render is final, so subclasses change per-frame behaviour by overriding renderScreen.
  */
@@ -87,13 +88,23 @@
 
     protected void notifyScreenChanged(BaseScreen screen)
     {
+        final BaseScreen current = this.screen;
+
         // begin defers removals so the loop indices stay valid; listeners added mid-loop are
-        // appended and still reached in this pass, because size is read on each iteration.
+        // appended and still reached in this pass, because size is read on each iteration,
+        // unless the pass stops early.
         listeners.begin();
 
         for (int i = 0; i < listeners.size; i++)
         {
             listeners.get(i).onScreenChanged(this, screen);
+
+            // The listener switched screens itself. The nested call has already told every
+            // listener about the newer screen, so the rest must not hear about this one after it.
+            if (this.screen != current)
+            {
+                break;
+            }
         }
 
         listeners.end();
@@ -137,6 +148,14 @@
         // the field is updated and listeners run.
         super.setScreen(screen);
 
+        // show() may have switched to yet another screen. That nested call has already updated the
+        // field and notified the listeners, so the replaced screen must not overwrite its result.
+        // A switch made from hide() is different: Game still installs this screen afterwards.
+        if (getScreen() != screen)
+        {
+            return;
+        }
+
         this.screen = (BaseScreen) screen;
 
         // Listeners receive the new screen, or null when the screen was cleared.
